The video poker table never tells the player what to do next or how a hand ended. If the balance no longer covers the remembered stake, pressing DEAL does nothing. A short prompt under the cards should guide each step and explain that case.

The table's paint draws the credits, bet and win figures, the five cards with their HELD marks, and the buttons. Nothing says which step the hand is at. After a deal the player has to guess that the cards can be clicked to hold them. While a deal or draw waits for the server, the buttons simply turn grey. After the draw the only signs of the outcome are the WIN figure and a sound. There is also a quieter trap. The stake stays after a hand, and the DEAL button is active in the DEAL state whenever betamt > 0. But doSelectedAction only sends a deal when betamt is no more than the player's chips. So with 3 credits left and a stake of 5, clicking DEAL does nothing and gives no reason.

I want one line of text under the cards, worked out from state the class already keeps. While flagResponseAwaited is set it says to wait. In HOLD it says to click cards to hold and then draw. In DEAL it first checks whether a positive stake exceeds the balance and says so. Otherwise, if cards are still on the table from a finished hand, it reports the win or no win. With no hand yet, it asks for a bet or for DEAL. I could disable DEAL when the balance is short instead, but that only greys the button without explaining why. This is a display feature, so the prompt text is the better fit.

The check "a finished hand is on the table" uses cards[0] != null in the DEAL state. doSelectedAction clears the cards when a new deal goes out, and the cards arrive again only through doVideoPoker, so this holds. The prompt is drawn at y 445 on the 800 by 600 grid. The cards end at 406 and the HELD label sits about 14 units below them, so the two do not overlap. The color is set explicitly because the card loop leaves it at white or yellow.

For example, a stake of 5 with 3 credits after a losing hand shows "BALANCE TOO LOW - CHOOSE A SMALLER BET" where today nothing happens. A draw paying 10 shows "YOU WIN 10" until the next deal. A test should check the prompt in each state and the short-balance case.

@@ -287,6 +287,22 @@
 		owner.repaint();
 	}
 
+	/**
+	 * The line under the cards that tells the player what to do next or how the hand ended.
+	 */
+	private String getPrompt()
+	{
+		if (flagResponseAwaited)
+			return "PLEASE WAIT";
+		if (state == HOLD)
+			return "CLICK CARDS TO HOLD, THEN DRAW";
+		if (betamt > 0 && betamt > players[0].getPlayerChips())
+			return "BALANCE TOO LOW - CHOOSE A SMALLER BET";
+		if (cards[0] != null)
+			return winamt > 0 ? "YOU WIN " + com.telmetro.util.Utils.getRoundedString(winamt) : "NO WIN - PLACE YOUR BET";
+		return betamt > 0 ? "PRESS DEAL" : "CHOOSE A BET";
+	}
+
 	public void paint(JComponent c, Graphics g)
 	{
 		double[] d = getMaxDimension();
@@ -316,6 +332,9 @@
 			}
 		}
 
+		g.setColor(Color.WHITE);
+		g.drawString(getPrompt(), (int)(CARD_X * d[0]), (int)(445 * d[1]));
+
 		paintOption(g, VideoPokerRoomSkin.REG_OPT_NG, state == HOLD ? "DRAW" : "DEAL");
 		paintOption(g, VideoPokerRoomSkin.REG_OPT_RB, "REBET");
 		double unit = lobbyTable.getMinBet() > 0 ? lobbyTable.getMinBet() : 1;
